The post tests find the news item they just posted by taking the first entry of the store's news list. That only works if the store happens to list its newest item first. If it lists oldest first, or sorts items saved in the same second in some other way, the hashtag checks inspect some other news. They then fail for the wrong reason or pass on the wrong item. The tests should identify the posted item by what the save actually added to the store, whatever the store's order. They should also fail clearly when a post stores nothing or stores more than one item.

Both tests check the store the same way. They save through the menu, wait for the "Notizia pubblicata" toast, and then call `hashtagNames(newest())` to compare the stored hashtags with an expected list. `newest()` returns `store().allNews().get(0)`, and its own comment admits the assumption: it "takes the first entry of allNews() as the item just posted". Nothing in the test establishes that `allNews()` is ordered newest first. The store is shared by the whole app, and its order depends on how it was written: insertion order, a sort by date, a sort by id. The test should not bet on any of them.

Here is what goes wrong concretely. Say the store already holds N news items before the first test posts, and `allNews()` returns them oldest first. After the save it returns the N old items followed by "Festa in piazza #eventi con #sanvalentino #Primavera". `newest()` hands back the oldest seeded item. `hashtagNames` then lists whatever hashtags that item carries, and the assertion against `List.of("eventi", "sanvalentino", "Primavera")` fails even though the app linked them correctly.

The reverse case is worse. If the seeded data happens to contain an item whose hashtags are exactly the expected ones and it sorts first, the test passes without looking at the new item at all.

There is a second gap on the same line. `newest()` cannot tell whether the save stored anything. If the save stored nothing, `get(0)` still returns some old item. If the save stored the item twice, for example once per linked hashtag, the test never notices. Checking a post should include checking that exactly one news item came out of it.

The order of the rows the app shows is a separate matter. The first test also asserts that the home's "all" tab shows the new text at row 0. That is a statement about what the app displays, and it is part of the behaviour under test, so I leave it alone. What I want to change is only how the test picks an item out of the store for its own inspection.

The fix is to compare the store before and after. Each test takes a copy of `store().allNews()` right after opening the home and before doing anything else. The helper that replaces `newest()` takes that copy, reads `allNews()` again, and removes every old item from the fresh list. It uses `List.remove(Object)`, which removes one equal element per call, so duplicates in the store are handled one copy at a time. Whatever is left is what the post added. The helper asserts that exactly one item is left and returns it. When more or fewer are left, the failure message carries the leftover list, so a broken save shows what it actually stored.

I considered finding the posted item by its text instead. That would mean knowing which key of the stored map holds the text, and nothing in this file uses such a key. Only `"name"` on hashtags appears here. Guessing a key would tie the test to a stored format it does not otherwise depend on. The before/after comparison uses only `allNews()`, which the file already calls, and map equality. The maps the store hands back are probably plain maps with content equality, which is what `remove` needs.

I considered sorting by a date field as well, and rejected it for the same reason. A date key is a guess, and items saved within the same test can share a timestamp.

Where the snapshot is taken matters. In the first test I take it right after `home()` returns, before the fab is tapped. That way the check also covers the typing and picking steps: if picking a suggestion stored a draft, it would show up as a second added item. The second test is the same. The snapshot comes right after the home opens, before the "Offerte" row is tapped and the post is started from the hashtag list. Both snapshots are taken after the home has loaded, so any data the screens load on open is already in place.

Edge cases need some thought. If an existing news item were rewritten by the post, say a counter on it changed, it would no longer equal its snapshot copy. It would stay in the leftover list, the size would be 2, and the test would fail with both items printed. I accept that. A post that silently rewrites other news is something these tests should notice, and the message makes the cause plain.

If the store is empty before the post, the snapshot is empty and the helper simply finds the single new item, which is what `newest()` got right only by luck. The snapshot is a fresh `ArrayList` copy, so later changes to the store's own list cannot alter it.

`hashtagNames` itself keeps its behaviour. It still reads `store().hashtagsOf(news)` and keeps the store's order of linked hashtags, so the expected lists go on checking that order. In the second test, `List.of("offerte", "sanvalentino", "saldi2024")` still pins down three things: the list's own hashtag comes first, "#SPAM" is dropped, and the bare "#" is ignored. Now it pins them on the right item.

The file header also says the tests check "the hashtags the store linked to the newest item". That sentence becomes false, so I reword it to say the item is found by comparing the store before and after. The `newest()` method and its comment go away, because the new helper replaces its only job. It is private and used only by these two assertions.

Running the example again under the new lines: the store holds N old items in any order, and after the save it holds N+1. Removing the N snapshot items leaves the one "Festa in piazza…" item. `hashtagNames` gives "eventi", "sanvalentino", "Primavera" and the assertion passes whatever `allNews()` order the store uses. If the save had stored nothing, the leftover list would be empty. The test would fail with "news items added by the post" expecting 1 and getting 0, instead of quietly checking an old item.

@@ -3,7 +3,8 @@
  * beginnings and tapping the suggestions. The other posts from a hashtag's own list, setting the
  * whole text at once. Each test saves through the menu and waits for the "Notizia pubblicata"
  * toast. It then checks both what the app's lists show and the hashtags the store linked to the
- * newest item. The private helpers read the store through store() and run the main looper after
+ * one item the post added, found by comparing the store before and after the post rather than by
+ * its position. The private helpers read the store through store() and run the main looper after
  * input and taps, so the screen has reacted before the next step.
  */
 package it.isplus.isplus.news;
@@ -45,9 +46,23 @@
         return names;
     }
 
-    private Map<String, Object> newest() {
-        // Takes the first entry of allNews() as the item just posted.
-        return store().allNews().get(0);
+    /** A copy of the news items the store holds right now, to compare with after a post. */
+    private List<Map<String, Object>> storedNews() {
+        return new ArrayList<>(store().allNews());
+    }
+
+    /**
+     * The one news item the store gained since {@code before} was taken. The store's order is not
+     * relied on: every item that was already there is taken out, one copy at a time, and exactly
+     * one item must be left.
+     */
+    private Map<String, Object> postedSince(List<Map<String, Object>> before) {
+        List<Map<String, Object>> added = new ArrayList<>(store().allNews());
+        for (Map<String, Object> old : before) {
+            added.remove(old);
+        }
+        assertEquals("news items added by the post: " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** Types at the end of the text, as the keyboard does. */
@@ -77,6 +92,8 @@
     @Test
     public void postedNewsShowsUpInTheListsWithItsHashtags() {
         FollownewsHomeActivity home = home();
+        // Taken before the post screen opens, so typing and picking must not store anything either.
+        List<Map<String, Object>> before = storedNews();
         click(view(home, R.id.fab));
         NewsModActivity post = follow();
         EditText text = view(post, R.id.editTextNewsMod);
@@ -98,12 +115,13 @@
         waitFor("the home's tabs", () -> ((ViewPager) again.findViewById(R.id.viewpager_news)).getAdapter() != null);
         assertEquals("Festa in piazza #eventi con #sanvalentino #Primavera", rowTexts(listWithRows(tab(again, TAB_ALL))).get(0));
         assertTrue(rowTexts(listWithRows(tab(again, TAB_HASHTAGS))).contains("#Primavera"));
-        assertEquals(List.of("eventi", "sanvalentino", "Primavera"), hashtagNames(newest()));
+        assertEquals(List.of("eventi", "sanvalentino", "Primavera"), hashtagNames(postedSince(before)));
     }
 
     @Test
     public void postFromAHashtagTakesThatHashtag_dropsBlockedOnes_andReloadsTheList() {
         FollownewsHomeActivity home = home();
+        List<Map<String, Object>> before = storedNews();
         click(row(listWithRows(tab(home, TAB_HASHTAGS)), "Offerte"));
         ListNewsActivity list = follow();
         listWithRows(list.getWindow().getDecorView());
@@ -118,7 +136,7 @@
         setText(post, R.id.editTextNewsMod, "Saldi # #SPAM #sanvalentino #saldi2024");
         shadowOf(post).clickMenuItem(R.id.btnSaveNews);
         waitFor("the news posted", () -> "Notizia pubblicata".equals(lastToastText()));
-        assertEquals(List.of("offerte", "sanvalentino", "saldi2024"), hashtagNames(newest()));
+        assertEquals(List.of("offerte", "sanvalentino", "saldi2024"), hashtagNames(postedSince(before)));
 
         shadowOf(list).receiveResult(asked, Activity.RESULT_OK, new Intent());
         waitFor("the reloaded list", () -> {
